When a source has to be resampled, reading PCM always reports a full block of 4096 shorts, even if the resampler produced fewer and the rest was filled by repeating the last sample. A caller that writes, trims or times the audio therefore cannot tell where the real sound stops and the filler starts.

Please let callers find out, after each read, how many shorts at the front of the block are real audio, whichever way the block was produced. Existing return values and block contents must stay exactly as they are, since current callers depend on full blocks.

readPcm has two ways of filling the block. A non-stream decoder reads straight into pcm and returns whatever readSamples reports, so the count is honest. A stream decoder goes through the resampler, and if DstSize falls short of the target the remainder is filled by padWithLastSample. After that, size is set to KDemuxShort, so the result is 4096 no matter how much was filled in. DstSize is the only record of the true amount, and it is a local variable that is gone once the method returns.

This matters most at the end of a file, where a short block is likely, though the resampler may also come up short elsewhere. Filler is a held level, not silence, so someone saving or measuring the audio has a good reason to want to drop it. Guessing from the data does not work: a run of equal values at the end of pcm can just as well be genuine sound. The number has to come from the decoder.

The most direct idea is to return the real amount from readPcm itself. I reject it because the mixing thread and the file player both take the return value of readPcm today, and the documented promise is 4096 or 0 for resampled sources. A mixer probably relies on equal blocks from both of its inputs. A switch that turns padding off has a similar drawback: a caller then gets either a full block or a true length, whereas a mixer may want both. So I keep the return value and remember the true length beside it, in a field with a getter named getLastReadLength.

The unit needs care. Callers index pcm, so the length has to count shorts in pcm, with both channels included. In the stereo branch DstSize already means that. In the mono branch the resampler fills only half a block, and each of its samples is then written to both channels, so the real length is twice DstSize. I cap each value at the size of its destination, so the reported length never goes past 4096 even if the resampler claims more than it was given room for.

Take a stereo stream source where the resampler gives 1000 shorts. Today pcm holds 1000 real shorts and 3096 copies of the last one, and the caller only sees 4096. With the new getter the caller still gets 4096 from readPcm and the same contents, and can then ask and learn 1000. For a mono source with DstSize 700, the return value is again 4096 and the reported length is 1400. When a mono block is complete, DstSize is 2048 and the length comes out as 4096, equal to the return value.

The reads that deliver nothing need a defined answer too. The method has early exits for a 0 handle and for a resampler that yields nothing, and a stale length left from the previous block would be misleading there. I therefore set the length to 0 before the handle check, and every path that does deliver audio overwrites it. On the direct path I store the result of readSamples but never below 0, because a native read may signal an error with a negative number, and a negative length makes no sense to someone using it as a bound. The returned size itself is passed through untouched.

The length describes the most recent read on that decoder object and nothing else. Seeking or opening another file does not touch it until the next read. The field is a plain int, so it should be asked for on the same thread that did the reading, straight after the read; I say so in the comment on the getter. Making it volatile would not help much, since another thread could still pair it with the wrong block.

A test should pin down a short stereo block, a short mono block with its doubling, a full block, a direct read, and a 0 result following a good read, which must report 0 and not the earlier length. In each case it should also check that the return value and the contents of pcm, filler included, match what they are today. The native calls and the resampler probably need a stand-in or a device run for this.

@@ -39,6 +39,10 @@
    private int  channels = 0;
    private boolean streamDecoder = false;
    
+   // Shorts at the front of the block filled by the latest readPcm call that are real audio, both
+   // channels counted. Anything readPcm pads after them is left out.
+   private int  lastReadLength = 0;
+   
    public final int sampleRateOf(long handler)
    {
 	   if (handler == 0L)
@@ -51,14 +55,17 @@
     * A non-stream decoder reads up to 4096 shorts straight into pcm. A stream decoder reads just
     * enough source samples for 4096 output shorts, resamples them and pads any shortfall with the
     * last sample, so it returns 4096, or 0 when resampling yields nothing. pcm must hold 4096
-    * shorts.
+    * shorts. getLastReadLength tells how many of the returned shorts are audio and not padding.
     */
    public final int readPcm(long handle, short[] pcm)
    {
+	    // Cleared first, so that every return of 0 below also reports a length of 0.
+	    lastReadLength = 0;
 	    if(handle == 0L) return 0;
 	    int size = 0;
 	    if(this.streamDecoder == false){
 	    	size = readSamples(handle, pcm, 4096);
+	    	lastReadLength = Math.max(size, 0);
 	    }else{
 	    	int DstSampleRate = 44100;
 	    	int KDemuxShort = 4096;
@@ -70,6 +77,8 @@
 	    		KDemuxShort_1 = readSamples(handle, aacPcm_m, KDemuxShort_1);
 	    		int DstSize = resampler.resample(aacPcm_m, dstaacPcm_m, KDemuxShort_1, dstaacPcm_m.length);
 	    		if(DstSize <= 0) return 0;
+	    		// every mono sample ends up in both channels, so it counts twice
+	    		lastReadLength = 2*Math.min(DstSize, dstaacPcm_m.length);
 	    		if(DstSize < dstaacPcm_m.length){
 	    			dstaacPcm_m = padWithLastSample(dstaacPcm_m, DstSize, dstaacPcm_m.length );
 	    		}
@@ -85,6 +94,7 @@
 	    		KDemuxShort_1 = readSamples(handle, aacPcm_s, KDemuxShort_1);
 	            int DstSize = resampler.resample(aacPcm_s, pcm, KDemuxShort_1, KDemuxShort);
 	            if(DstSize <= 0) return 0;
+	            lastReadLength = Math.min(DstSize, KDemuxShort);
 	            if(DstSize < KDemuxShort){
 	            	// padWithLastSample fills pcm in place, so the caller's array holds the padded
 	            	// block.
@@ -94,6 +104,21 @@
 	    	}
 	    }
     	return size;
+   }
+
+   /**
+    * Number of shorts at the start of the block from the latest readPcm call that hold real audio,
+    * both channels counted. For a stream decoder this is less than the 4096 readPcm returns when
+    * the block was padded: a stereo source resampled to 1000 shorts gives 1000, a mono source
+    * resampled to 700 gives 1400. It is 0 before the first read and after a read that delivered
+    * nothing.
+    *
+    * The value changes only with the next readPcm call. Ask for it on the thread that reads, right
+    * after the read.
+    */
+   public final int getLastReadLength()
+   {
+	   return lastReadLength;
    }  
    
    /**
